The about screen shows only the version name of the installed app. That does not always pin down which build someone is running. When the package reports no version name, the line reads the label followed by "null". The screen also asks users for feedback, but the version line cannot be copied into a message.

The version line should show the build number next to the version name. If there is no name, it should show the build number alone. A long press on the line should copy exactly what it shows to the clipboard. If the package lookup fails, the screen should behave as it does today.

Today onStart fetches the package info with flag 0, reads only versionName, and writes the VERSION string, a colon, a space and that name into versionText. A NameNotFoundException is caught and printed, and the view keeps its layout text. Nothing else about the installed build reaches the screen. The rate link and the feedback text sit right beside this line, so the version is the one piece of data a user would want to pass along, and it is incomplete.

Two weaknesses follow directly from those lines. First, versionName is a field that can be null, and string concatenation in Java turns a null into the literal text "null". Second, the version name is a label chosen by hand. Two builds can share a name, while the version code always differs between releases. A feedback message that says only "2.3" is less useful than one that also carries the build number.

The fix is to compute the whole version line in one small private method that returns the finished string, or null when the lookup fails. onStart then only decides what to do with it. This keeps the try/catch and the formatting out of onStart, which already sets five texts and wires a listener. I keep e.printStackTrace() in the catch so failure handling matches the existing code. The comment about flag 0 moves with the lookup and now says it reads only the version fields.

For the build number, PackageInfo.getLongVersionCode exists from API 28 on, and the int versionCode field is deprecated there but is the only option below it. So the method branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and keeps the result in a long either way. I considered also switching getPackageInfo to the flags-object overload that newer platform levels prefer. That would tie the file to a newer compile SDK than it probably targets now, and the int overload still works, so I leave the lookup call as it is.

Formatting has two cases. If versionName is null or empty, the line is the label, ": " and the build number. Otherwise it is the label, ": ", the name, a space and the build number in parentheses. Suppose the VERSION label resolves to "Version", the name is "2.3" and the code is 41. Today the screen shows "Version: 2.3" and afterwards "Version: 2.3 (41)". With a null name and code 41, today shows "Version: null" and afterwards "Version: 41". This is one visible difference for users, and the task states it.

For copying I use a long-press listener on versionText, wired in onStart next to the setText, in the same style as the rate link. The lambda forwards to a private static helper that takes the activity and the view. The helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. That works on every API level, unlike the class-based overload. It copies versionText's current text as plain ClipData with the VERSION string as the clip label. Copying the view's text rather than rebuilding the string guarantees the clipboard matches exactly what the user sees. The helper returns true only when a clipboard service exists, so a missing service lets the long press fall through normally.

I do not add a confirmation toast. It would need a new string resource that does not exist yet, and recent platform versions show their own copy confirmation. The click listener on rateButton and openStoreListing stay untouched.

On failure, describeVersion returns null and onStart neither sets text nor installs the long-press listener. The version view keeps its layout text exactly as now, and there is nothing misleading to copy. Because onStart runs on every start, the listener is simply reassigned each time, which is harmless. onFontsizeChanged still runs last and sizes versionText with the primary font size, as before. The longer line changes nothing there.

The imports grow by ClipData, ClipboardManager and Context from android.content, PackageInfo from android.content.pm, and Build from android.os. The file's header comment describes the screen as showing the installed version, so I extend it to mention the build number and the long-press copy, to keep it accurate.

A test on the started AboutActivity should check that versionText contains the build number in parentheses after the name. Where the test setup allows it, it should also check that a null version name yields the label followed directly by the number, with no "null". A second test should perform a long click on versionText and read the primary clip back from the clipboard service, expecting it to equal the view's text. The existing test that merely starts the activity keeps working, since construction and lifecycle are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Fills an about screen with the app text, the installed version, credits, feedback text and an
+ * Fills an about screen with the app text, the installed version with its build number (a long
+ * press on that line copies it for feedback), credits, feedback text and an
  * underlined rate link, and sizes each text from the app's font-size setting. onCreate inflates
  * the binding and sets the subtitle. onStart writes every text, wires the link and ends by calling
  * onFontsizeChanged, so the sizes match the current setting on every start. The rate link builds a
@@ -9,10 +10,15 @@
 package kpd.guidebook.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -58,13 +64,12 @@
        super.onStart();
        this.binding.aboutText.setText(this.getResources().getString(Strings.ABOUT_TEXT));
 
-       try {
-          // Flag 0 asks for no extra package details, since only versionName is read; if the
-          // lookup fails, the version view keeps whatever text the layout gave it.
-          String versionName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
-          this.binding.versionText.setText(this.getResources().getString(Strings.VERSION) + ": " + versionName);
-       } catch (PackageManager.NameNotFoundException e) {
-          e.printStackTrace();
+       // If the lookup fails, the version view keeps whatever text the layout gave it and
+       // offers nothing to copy.
+       String versionLine = this.describeVersion();
+       if (versionLine != null) {
+          this.binding.versionText.setText(versionLine);
+          this.binding.versionText.setOnLongClickListener(v -> AboutActivity.copyVersion(this, v));
        }
 
        this.binding.creditsText.setText(this.getResources().getString(Strings.CREDITS_TEXT));
@@ -76,6 +81,31 @@
 
        this.binding.rateButton.setOnClickListener(v -> AboutActivity.openStoreListing(this, v));
        this.onFontsizeChanged();
+    }
+
+    // Returns the version line for this install, or null when the package cannot be looked up
+    private String describeVersion() {
+       PackageInfo info;
+       try {
+          // Flag 0 asks for no extra package details, since only the version fields are read.
+          info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+       } catch (PackageManager.NameNotFoundException e) {
+          e.printStackTrace();
+          return null;
+       }
+
+       long buildNumber;
+       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+          buildNumber = info.getLongVersionCode();
+       } else {
+          buildNumber = info.versionCode;
+       }
+
+       String label = this.getResources().getString(Strings.VERSION);
+       if (info.versionName == null || info.versionName.isEmpty()) {
+          return label + ": " + buildNumber;
+       }
+       return label + ": " + info.versionName + " (" + buildNumber + ")";
     }
 
     // Opens the app's page in the Play Store
@@ -90,6 +120,18 @@
        }
     }
 
+    // Copies the shown version line so it can be pasted into a feedback message
+    private static final boolean copyVersion(AboutActivity activity, View v) {
+       ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+       if (clipboard == null) {
+          return false;
+       }
+
+       String label = activity.getResources().getString(Strings.VERSION);
+       clipboard.setPrimaryClip(ClipData.newPlainText(label, activity.binding.versionText.getText()));
+       return true;
+    }
+
     public static final class Companion {
        private Companion() {
        }
